The stream overloads of the Serpent cipher class read the entire input into memory and then encrypt or decrypt it in one go. Memory use therefore grows with the size of the input, so large files or long network streams can exhaust the heap on a phone. Streams should be processed a piece at a time, with memory use that stays bounded whatever the input size. The bytes produced must stay exactly the same as today, so that existing ciphertext still decrypts. The array and string forms must not change.

Today both stream methods, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), call readAll, which copies the whole input into a ByteArrayOutputStream. The result goes through the byte-array encrypt or decrypt, and the single output array is written in one call. The file's own comments already name the cost. The header says the stream forms read the whole input into memory first, and the comment in the stream encrypt says memory use grows with the size of the input.

In practice the memory cost is larger than the input. The ByteArrayOutputStream holds the data, toByteArray copies it, and crypt allocates an output array of the padded size. The peak is roughly three times the input. For something like a recorded media file or a large download, that is what runs an Android process out of heap.

The cipher itself does not need the whole input. PaddedBufferedBlockCipher is built for incremental use. processBytes can be called repeatedly and emits whole blocks as soon as it can. It keeps the trailing partial block, or the last full block, so that doFinal can add or strip the PKCS7 padding. Because the mode is ECB, each block is enciphered on its own. Feeding the input in chunks therefore produces exactly the same ciphertext as feeding it all at once. This matters: data already encrypted through either form keeps decrypting, and the stream and array forms stay interchangeable.

I will give the stream methods their own streaming crypt, an overload taking the direction, an InputStream and an OutputStream. It reads into a 4096-byte buffer, the same chunk size readAll used, and passes each chunk to processBytes. It writes whatever the cipher emits, then calls doFinal once at the end and writes the last piece. One cipher instance lives for the whole stream. Nothing else is kept between calls, so the only shared state on the object is still the key.

I considered keeping the shape of the code and handing the byte-array crypt successive chunks. That cannot work, because that crypt creates a fresh cipher and calls doFinal on every call. Each chunk would get its own padding block, and the output would no longer match the array form. Building the cipher once per stream is the only faithful way.

Both crypt overloads need the same cipher set-up, so I am pulling the construction and init into a small private helper, newCipher. The array crypt then asks for its cipher there instead of building one inline. This keeps the engine and padding choice in one place. That choice is what makes the two paths agree, and it should not be able to drift between them.

The output buffer needs care. The amount processBytes emits is not the chunk length. It can be up to a block more, when a held-back block is released, or a block less, when the last block is kept. I will not hard-code block arithmetic. I start the buffer at getOutputSize(4096), ask getUpdateOutputSize(n) before each processBytes, and grow the buffer if the cipher wants more. Before doFinal I check getOutputSize(0) the same way. In practice the buffer settles at a small fixed size, which gives the bounded memory I want.

Error handling follows the array form. InvalidCipherTextException from doFinal, which is what a wrong key or damaged data looks like, is wrapped in a RuntimeException with the same message. Truncated input whose length is not a multiple of the block size still fails in doFinal with the cipher's own unchecked exception, exactly as it does now.

There is one behaviour change a caller will notice. With the old code nothing reached the output stream before the failure, because the write happened only after the whole decryption succeeded. With streaming, the blocks before the final one have already been written when doFinal rejects the padding. A caller that decrypts to a file and gets an exception must now treat the file as incomplete, not as untouched. There is no way to have bounded memory and all-or-nothing output at once, so I will say this in a comment at the doFinal call.

Neither stream is closed, as before. readAll only read until the end of input, and the old methods only called write. The new method also only reads and writes, and I will state that in a comment. I also do not flush the output. The old code did not either, and buffering policy belongs to the caller.

Two examples. Encrypting a 10-byte stream: today readAll collects 10 bytes, and crypt reserves 16 and returns 16 bytes of ciphertext. With the new code the single processBytes emits nothing because it holds the partial block. doFinal pads it and writes 16 bytes, identical to before. Encrypting 5000 bytes: today the whole 5000 are buffered, and 5008 bytes come out in one write. With the new code the first chunk is written minus the block the cipher keeps back, the remainder follows with the second chunk and doFinal, and the total is the same 5008 bytes in the same order. The peak memory is a few kilobytes instead of about three times the input.

An empty input behaves as before. Encrypting yields one full padding block of 16 bytes, since getOutputSize(0) reserves a block when encrypting. Decrypting an empty stream fails in doFinal as it does today. InputStream.read with a non-empty buffer never returns 0 at end of stream, so the loop ends on -1 exactly as readAll's did.

Once the stream methods no longer use readAll, it and the ByteArrayOutputStream import become dead, so the streaming crypt replaces them. The header comment has to change: it claims every overload narrows to a byte range, which is no longer true of the stream forms. I will also rewrite the old "memory grows with input" comment in the stream encrypt and add a line to the Chinese class Javadoc saying the stream interface works chunk by chunk. Callers that only construct the object and call setKey, as the configuration and test code do, are unaffected. No public signature changes.

A test should pin down that stream output equals array output, byte for byte, for lengths 0, 10, 4095, 4096, 4097 and something spanning several chunks. It should do this both for encrypting and for decrypting the array form's ciphertext through the stream form. It should also use an InputStream that returns short reads, to prove chunk boundaries do not matter. Finally, decrypting with the other key through the stream form should still raise a RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts bytes, strings and streams with the BouncyCastle Serpent engine. Every
- * overload narrows down to encrypt or decrypt over a byte range, and both of those call crypt.
- * crypt builds a new padded cipher on each call, so the only shared state is the key, and setKey
- * must be called before any encrypt or decrypt. The string forms carry ciphertext as Base64 text
- * through BytesTool. The stream forms read the whole input into memory first.
+ * byte and string overload narrows down to encrypt or decrypt over a byte range, and both of
+ * those call crypt. The stream forms call a streaming crypt that feeds the cipher chunk by chunk.
+ * Each crypt builds a new padded cipher on each call, so the only shared state is the key, and
+ * setKey must be called before any encrypt or decrypt. The string forms carry ciphertext as
+ * Base64 text through BytesTool. The stream forms hold only one chunk in memory at a time and
+ * produce the same bytes as the array forms.
  */
 package com.evrovex.android.common.crypto;
 
@@ -13,7 +15,6 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,7 @@
 
 /**
  * Serpent 对称加解密(ECB, PKCS7 填充), 由 BouncyCastle 的 SerpentEngine 完成
+ * 流式接口逐块处理, 不会把整个输入读入内存
  */
 public class JSerpentCrypto implements Crypto {
 
@@ -32,9 +34,16 @@
 		this.key = new KeyParameter(key);
 	}
 
-	private byte[] crypt(boolean encrypt, byte[] data, int offset, int length) {
+	// Both crypt forms build their cipher here, so the array and stream paths always use the
+	// same engine and padding and produce the same bytes.
+	private BufferedBlockCipher newCipher(boolean encrypt) {
 		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SerpentEngine());
 		cipher.init(encrypt, key);
+		return cipher;
+	}
+
+	private byte[] crypt(boolean encrypt, byte[] data, int offset, int length) {
+		BufferedBlockCipher cipher = newCipher(encrypt);
 		// getOutputSize gives an upper bound. When encrypting, 10 bytes reserve 16 and 16 bytes
 		// reserve 32, because a full block of padding is added.
 		byte[] out = new byte[cipher.getOutputSize(length)];
@@ -124,25 +133,43 @@
 
 	@Override
 	public void encrypt(InputStream input, OutputStream output) throws IOException {
-		// The whole stream is buffered before a single encryption, so memory use grows with the
-		// size of the input.
-		output.write(encrypt(readAll(input)));
+		// The stream is fed to the cipher one chunk at a time, so memory use does not grow with
+		// the size of the input.
+		crypt(true, input, output);
 	}
 
 	@Override
 	public void decrypt(InputStream encrypted, OutputStream output) throws IOException {
-		output.write(decrypt(readAll(encrypted)));
+		crypt(false, encrypted, output);
 	}
 
-	private static byte[] readAll(InputStream input) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	private void crypt(boolean encrypt, InputStream input, OutputStream output) throws IOException {
+		BufferedBlockCipher cipher = newCipher(encrypt);
 		byte[] bytes = new byte[4096];
+		// The cipher holds back up to one block between calls (the last block, when decrypting,
+		// so doFinal can strip the padding), so an update may emit a little more or less than the
+		// chunk just read. The output buffer is grown whenever the cipher asks for more.
+		byte[] out = new byte[cipher.getOutputSize(bytes.length)];
 		int n;
-		// Reads until the end of the stream. The input stream is not closed here.
+		// Reads until the end of the stream. Neither the input nor the output stream is closed
+		// here.
 		while ((n = input.read(bytes)) != -1) {
-			buffer.write(bytes, 0, n);
+			int needed = cipher.getUpdateOutputSize(n);
+			if (needed > out.length) out = new byte[needed];
+			int len = cipher.processBytes(bytes, 0, n, out, 0);
+			if (len > 0) output.write(out, 0, len);
 		}
-		return buffer.toByteArray();
+		int finalSize = cipher.getOutputSize(0);
+		if (finalSize > out.length) out = new byte[finalSize];
+		int last;
+		try {
+			// As in the array form, bad padding appears here and is rethrown unchecked. Unlike
+			// the array form, the output for all earlier blocks has already been written by then.
+			last = cipher.doFinal(out, 0);
+		} catch (InvalidCipherTextException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		if (last > 0) output.write(out, 0, last);
 	}
 
 }
